When fingerprint login cannot be used because no screen lock is set or no fingerprint is enrolled, the explanatory dialog offers a "去设置" button. It only opens the top level of the system settings, so users still have to find the right page themselves. The button should go straight to the page that fixes the problem: security settings for a missing screen lock, and fingerprint enrolment on Android versions that offer it for a missing fingerprint. If a device lacks such a page, it should fall back to a more general one.

Today `supportFingerprint` checks the API level, the sensor, whether the keyguard is secure, and whether fingerprints are enrolled, in that order. For each failure it can call `showErrorDialog` with a message, a button label and a boolean `okOperate`. When that flag is true, the positive button dismisses the dialog and then runs `context.startActivity(new Intent(Settings.ACTION_SETTINGS))`. The two fixable cases, "请先设置锁屏并添加一个指纹" and "您至少需要添加一个指纹", both pass true, so both land on the same generic settings screen. The two "您的手机不支持指纹功能" cases pass false and only dismiss.

The weakness is that the method knows exactly which problem it found but throws that knowledge away. It reduces it to a yes/no about opening settings. Someone who taps "去设置" after being told to add a fingerprint then has to dig through the settings tree. Where that page lives differs from vendor to vendor, and that is the step where users most likely give up on fingerprint login. SecurityActivity calls `supportFingerprint(mContext, true)`, so this dialog is what users see when they turn the feature on there.

I want each failure to carry its own destination. I replace the boolean with a list of settings actions, most specific first. The button opens the first one that some activity on the device can handle. An empty list means "just dismiss", which is what `false` means today. That keeps the unsupported-hardware cases unchanged in behaviour. I make the parameter a varargs `String...`, so those two call sites simply drop the argument. The fixable cases name their actions inline or get them from a small helper.

For the missing screen lock, the right page is `Settings.ACTION_SECURITY_SETTINGS`, which has been in the platform since the first API level. `Settings.ACTION_SETTINGS` comes after it as a fallback. For the missing fingerprint, Android 9 and later offer a dedicated enrolment action, `android.settings.FINGERPRINT_ENROLL`. Below that, fingerprints are managed from security settings, so the list there is security settings and then general settings.

I considered sending the screen-lock case to fingerprint enrolment too, since the message asks for both. But the user first needs a lock, and security settings is the page that sets it. The enrolment flow may or may not walk them through creating a lock first, depending on the system. Security settings is the safer target for that message.

The project builds against the support library, so its compile SDK may predate Android 9, and then `Settings.ACTION_FINGERPRINT_ENROLL` and `Build.VERSION_CODES.P` would not compile. I therefore keep the action as a private string constant holding the platform's public action name. I compare `Build.VERSION.SDK_INT` against 28 and add a comment that ties the number to P. This follows the file's existing pattern of gating on `SDK_INT`. It adds no dependency on a newer SDK.

Picking the first action that resolves uses `intent.resolveActivity(context.getPackageManager())`, which needs no new import. `Intent` and `Settings` are already imported. Vendors do strip or rename settings pages, and with the fallback chain a missing enrolment page degrades to security settings rather than crashing. One edge changes: if not even `ACTION_SETTINGS` resolves, the current code throws `ActivityNotFoundException` from the click handler, while the new code just dismisses. I consider that an improvement, and it only arises on a device without a settings app.

The listener is an anonymous class, so the varargs parameter has to be `final`, the same way `context` and `okOperate` already are. The dialog still dismisses before any navigation, and the negative "取消" button stays a plain dismiss. The static `dialog` field keeps its role unchanged. The messages, button labels and return values of `supportFingerprint` stay exactly as they are. GestureActivity and GuidePageActivity pass `false` for `showErrorDialog`, so nothing they see changes, and SecurityActivity still gets the same boolean.

The comment in the keyguard branch, "Passing true makes the dialog button open the system settings", becomes false once the boolean is gone. I rewrite it to say that the listed pages are tried in order. I also extend the class header with a sentence about the settings button, since it describes the dialog's behaviour. The `showErrorDialog` comment about `okOperate` is reworded in the same way.

Here are two examples. On Android 10 with a screen lock set but no fingerprint enrolled, `supportFingerprint(ctx, true)` today shows "您至少需要添加一个指纹", and "去设置" opens the top-level settings list. Afterwards the same dialog appears and the button first tries `android.settings.FINGERPRINT_ENROLL`, which on a stock system opens the enrolment flow. Only if nothing handles it does it try security settings, then general settings. On Android 8 with no screen lock, today's button opens top-level settings. Afterwards it opens security settings, where the lock is chosen. In both cases the method still returns false.

For the unsupported-sensor case, today the button runs `dialog.dismiss()` and skips the `if (okOperate)` block. Afterwards the list is empty, the loop in the opener does nothing, and the result is the same plain dismissal.

A test should pin down the three destinations. Under Robolectric or an instrumented test, with a shadow package manager that resolves chosen actions, clicking the positive button for the enrolment message should start the enrolment action on SDK 28 and above. It should start security settings below 28, or whenever the enrolment action is unresolvable. The screen-lock message should start security settings, and fall back to general settings when that is missing. The unsupported message should start nothing. A test should also check that with nothing resolvable, the click dismisses without throwing.

@@ -3,6 +3,8 @@
  * user authentication, and hands a cipher built on that key to a fingerprint dialog.
  * supportFingerprint checks API level, sensor, secure lock screen and enrolled fingerprints in
  * that order. It returns false at the first failure and, if asked, shows one explanatory dialog.
+ * When the failure can be fixed by the user, the dialog button opens the most specific settings
+ * page the device offers for it, falling back to more general pages.
  * initKey must run before initCipher, because it fills the static keyStore that initCipher reads
  * the key from.
  */
@@ -38,6 +40,12 @@
     static KeyStore keyStore;
 
     private final static String DEFAULT_KEY_NAME = "default_key";
+
+    /**
+     * Settings action that opens fingerprint enrolment directly; the platform offers it from
+     * Android 9 (API 28). Kept as a literal so the class does not depend on a newer SDK.
+     */
+    private final static String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
     /**
      * The most recently shown error dialog, kept so its button listeners can dismiss it.
      */
@@ -54,7 +62,7 @@
         // unsupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (showErrorDialog) {
-                showErrorDialog(context, "您的手机不支持指纹功能", "我知道啦", false);
+                showErrorDialog(context, "您的手机不支持指纹功能", "我知道啦");
             }
             return false;
         }
@@ -62,20 +70,23 @@
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
             if (showErrorDialog) {
-                showErrorDialog(context, "您的手机不支持指纹功能", "我知道啦", false);
+                showErrorDialog(context, "您的手机不支持指纹功能", "我知道啦");
             }
             return false;
         }
         if (!keyguardManager.isKeyguardSecure()) {
             if (showErrorDialog) {
-                // Passing true makes the dialog button open the system settings.
-                showErrorDialog(context, "请先设置锁屏并添加一个指纹", "去设置", true);
+                // The dialog button tries the listed settings pages in order and opens the first
+                // one the device can show; the screen lock is chosen in security settings.
+                showErrorDialog(context, "请先设置锁屏并添加一个指纹", "去设置",
+                        Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS);
             }
             return false;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             if (showErrorDialog) {
-                showErrorDialog(context, "您至少需要添加一个指纹", "去设置", true);
+                showErrorDialog(context, "您至少需要添加一个指纹", "去设置",
+                        fingerprintEnrollActions());
             }
             return false;
         }
@@ -141,18 +152,42 @@
         fingerprintDialogFragment.show(ctx.getSupportFragmentManager(), "fingerprint");
     }
 
-    private static void showErrorDialog(final Context context, String showMsg, String btnName, final boolean okOperate) {
-        // The positive button dismisses and, when okOperate is set, opens system settings; the
-        // negative button only dismisses.
+    /**
+     * Settings pages to try for adding a fingerprint, most specific first.
+     */
+    private static String[] fingerprintEnrollActions() {
+        // Build.VERSION_CODES.P is 28; the number is used so older SDKs still compile this class.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new String[]{ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS,
+                    Settings.ACTION_SETTINGS};
+        }
+        return new String[]{Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+    }
+
+    /**
+     * Opens the first of the given settings pages that an activity on the device can handle.
+     * Does nothing when none of them can be shown.
+     */
+    private static void openSettings(Context context, String... settingsActions) {
+        for (String action : settingsActions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    private static void showErrorDialog(final Context context, String showMsg, String btnName, final String... settingsActions) {
+        // The positive button dismisses and then opens the first available page of
+        // settingsActions, if any were given; the negative button only dismisses.
         dialog = new BtnDialog(context, "提示", showMsg, btnName, "取消",
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (okOperate) {
-                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
+                        openSettings(context, settingsActions);
                     }
                 },
                 new View.OnClickListener() {
